Images on sub-comments are requested differently from images on top-level comments. The small image of a top-level comment is limited to 480 in both width and height, but the small image of a sub-comment is limited in width only. A tall picture on a reply can therefore come back far larger than a thumbnail should be, and a reply that has just been posted can carry a different small image from the same reply fetched later as a sub-comment. Sub-comment thumbnails should get the same limits as comment thumbnails. All other requested attributes, sizes and formats must stay as they are.

GET_COMMENDS is one long string literal that describes a comment twice: once at the top level and once inside sub_comments. Both descriptions start with comment_id, create_time, content and an images block with a small variant s and a large variant l. The two images blocks look like copies, but they differ. The top-level s asks for w:480,h:480, while the s inside sub_comments asks for w:480 only. The l variant is w:800 in both places.

Nothing in the constant suggests that the difference is intended. The doc comment speaks of images at two sizes and does not say that nested comments get other limits. The likely cause is the shape of the literal: the same block is written out twice on one very long line, so a limit can be present in one copy and missing from the other without anyone noticing.

The effect shows with tall images. Take a picture of 600 by 3000 attached to a sub-comment. The present selection sends s(w:480,format:"webp") for it, which names no height, so a server that keeps proportions would return about 480 by 2400. The new selection sends s(w:480,h:480,format:"webp"), so the height is limited to 480 as well. Whether the server fits the picture into that box or crops it is its own decision, and I do not need to know which, because top-level comments already send exactly these arguments. For a picture of 480 by 300 both forms most likely give the same result.

Posting makes the mismatch easier to see. postComment takes a replyId and passes GET_COMMENDS, so the returned comment is described by the top-level part of the selection, even when it is a reply. Its small image is therefore requested with both limits. If the same reply later arrives inside sub_comments, its small image is requested with the width alone. The comment in postComment promises that a posted comment has the same shape as fetched ones, and for the small image of a reply this does not hold today. I extend that comment to cover sub-comment images, but I claim no more than that, because the author of a sub-comment is still selected with fewer attributes than the author of a top-level comment.

The smallest fix is to insert h:480 into the nested block. That would correct the request, but it would leave two handwritten copies that can drift apart again. I prefer to state the images block once, in COMMENT_IMAGES, and to build both levels from it. COMMENT_BODY adds the three attributes that come before the images at both levels, and REPLIED_TO holds the reply_comment part, which is also identical at both levels. GET_COMMENDS then reads as a short list of parts, and the remaining differences between the levels stand out.

Two differences have to survive. A top-level author carries hanging_mark, verified_type, verified_desc, cpma and an avatar, whereas a sub-comment author carries only uid and nickname. I keep these as separate selections, because asking for more about each nested author would enlarge the response for no stated need. The avatar also has an s variant with a width and no height. It is a different kind of image and it has no second copy to disagree with, so it stays unchanged.

The parts are private const val, and GET_COMMENDS remains a public const val under the same name. Templates and concatenation of constants are themselves constant expressions in Kotlin, so the compiler still folds the whole selection into one literal and nothing is assembled at run time. I declare each part before the first constant that uses it. The data source factory, which builds the repository from a context, is not affected, since no constructor or method signature changes.

The main risk is a lost comma or brace while the literal is split up, because the compiler cannot check the selection syntax. Expanding the parts by hand should give the present string with a single insertion: h:480, after w:480, in the s variant of the sub_comments images. The order of attributes stays the same, and so do the l variant and the webp format.

A test should pin down the fully expanded value of GET_COMMENDS as a plain literal, which catches both a punctuation slip and an accidental change of order. A second check could cut out the images block at each level and compare the two, since their agreement is the actual requirement. What the server returns for a tall picture on a sub-comment still has to be checked against the real service.

@@ -4,7 +4,8 @@
  * pass a field-selection string from Field, limiting which attributes come back; the delete calls
  * pass none. The service defaults to OpusApi.get() but can be replaced through the constructor. A
  * lazily built singleton is exposed through get(), separate from OpusDataSource.Factory, whose
- * create constructs a new repository each time it runs.
+ * create constructs a new repository each time it runs. The comment selection is assembled from
+ * shared parts, so that comments and their sub-comments request images with the same limits.
  */
 package com.cytevan.community.data.repository
 
@@ -40,7 +41,8 @@
 
     override fun postComment(id: String, replyId: String?, content: String): Observable<CommentModel> {
         // Reuses the comment selection, so a posted comment comes back in the same shape as
-        // fetched ones.
+        // fetched ones. The images of a posted reply also have the same limits as those of a
+        // fetched sub-comment.
         return loadSchedulable(service.postComment(id, replyId, content, Field.GET_COMMENDS))
     }
 
@@ -50,10 +52,43 @@
 
     object Field : BaseField() {
         /**
+         * The images of a comment or sub-comment. The small size is limited in width and height,
+         * so that a tall image stays a thumbnail; the large size is limited in width only.
+         */
+        private const val COMMENT_IMAGES = "images{" +
+                "s(w:480,h:480,format:\"webp\"){url,width,height}," +
+                "l(w:800,format:\"webp\"){url,width,height}" +
+                "}"
+
+        /** The attributes that comments and sub-comments have in common. */
+        private const val COMMENT_BODY = "comment_id,create_time,content,$COMMENT_IMAGES"
+
+        /** The user that a comment or sub-comment replies to. */
+        private const val REPLIED_TO = "reply_comment{user{uid,nickname}}"
+
+        /** The author of a top-level comment, with verification details and avatar. */
+        private const val COMMENT_AUTHOR = "user{" +
+                "uid,nickname,hanging_mark,verified_type,verified_desc,cpma," +
+                "avatar{s(w:480,format:\"webp\"){url,width,height}}" +
+                "}"
+
+        /** The nested sub-comments, whose authors are selected by id and nickname only. */
+        private const val SUB_COMMENTS = "sub_comments{" +
+                "$COMMENT_BODY," +
+                "user{uid,nickname}," +
+                REPLIED_TO +
+                "}"
+
+        /**
          * Selects a comment with its images at two sizes, its author, its nested sub-comments and
          * the user each one replies to.
          */
-        const val GET_COMMENDS = "{comment_id,create_time,content,images{s(w:480,h:480,format:\"webp\"){url,width,height},l(w:800,format:\"webp\"){url,width,height}},user{uid,nickname,hanging_mark,verified_type,verified_desc,cpma,avatar{s(w:480,format:\"webp\"){url,width,height}}},sub_comments{comment_id,create_time,content,images{s(w:480,format:\"webp\"){url,width,height},l(w:800,format:\"webp\"){url,width,height}},user{uid,nickname},reply_comment{user{uid,nickname}}},reply_comment{user{uid,nickname}}}"
+        const val GET_COMMENDS = "{" +
+                "$COMMENT_BODY," +
+                "$COMMENT_AUTHOR," +
+                "$SUB_COMMENTS," +
+                REPLIED_TO +
+                "}"
 
         const val GET_OPUS_TAG = "{system{id,name,origin,selectableChildrenCount,tags{id,name}},ugc{tags{id,name}}}"
 
